The hour and minute row in case 14 sets up its layout node by hand through the composer. It opens the node, applies the measure policy, composition locals, key hash and modifier, and has to close the node itself at the end. The displayed hour is spread across this plumbing, with a default at the top and the real computation much further down. This ties the row to Compose internals and hides what it shows. The row should read as ordinary composable content, with the same fields, sizes, alignment, order and displayed hours as today.

Case 14 does two jobs at once. It decides what the time input shows, which is an hour field, a separator and a minute field, and it also performs the low-level work of emitting the layout node that holds them. The second job takes up most of the lines: a measure policy, a key hash, the composition locals, a materialized modifier, the choice between createNode and useNode, and then the Updater calls. A reader has to get through all of that to learn that this is a plain horizontal row aligned to the top and the start.

The cost is more than length. The code has to follow the node protocol exactly. The key hash must be compared with the remembered value before it is applied, the setters on ComposeUiNode must be the right ones, and startReusableNode must be paired with endNode after the last child. Nothing in this block is specific to time input. If the Compose runtime changes how a layout node is set up, this copy has to be adjusted by hand, although the row itself has not changed.

The foundation layout library already offers Row, which takes a modifier, a horizontal arrangement and a vertical alignment. The present code passes Arrangement.Start and Alignment.Top to rowMeasurePolicy and materializes the plain modifier, so all three inputs have a direct counterpart. I pass them explicitly, even though Row has suitable defaults, because the layout choice should stay readable at the call. Row then takes over the node, its key hash, its composition locals and its end.

I considered moving the node setup into a private helper in this file and leaving the calls as they are. That would shorten the case, but the same dependency on runtime internals would remain one function away. I also considered calling Layout with the existing measure policy. That removes the Updater code but keeps rowMeasurePolicy, which is plumbing that Row exists to hide. Row is the smallest description of what is wanted here.

The bridge into composable code stays composer.compose. The present lines already use it both to obtain the measure policy and to call TimePickerTextField and DisplaySeparator, so a composable call inside its lambda is an established pattern here. One such call can now surround the whole Row, and the three children become ordinary calls in its content, in the same order. The hour field still gets hourModifier, and the minute field still gets a size built from fieldWidth and fieldHeight.

The hour needs a small rewrite as part of this. Today it is a var that starts at 12, is left alone for a multiple of twelve, and is overwritten in an if chain that sits after the node setup. I want the Row content to use a finished value, so I make it a val computed by one when expression just before the row. The order of the conditions matters: is24hour comes first, then the multiple of twelve, then isPm. If isPm came before the multiple-of-twelve check, noon would turn into 0.

Two inputs show that the result does not move. With is24hour false, timeState.hour equal to 15 and isPm true, the present lines start at 12, find that 15 % 12 is 3, and store 15 - 12, which is 3. The new expression skips the first two branches and gives 3 through the isPm branch. With is24hour false and timeState.hour equal to 0, the present lines never overwrite the initial 12, and the new expression returns 12 from its second branch. In 24-hour mode, an hour of 24 gives 0 both ways, because both use timeState.hour % 24.

The imports have to follow. Row replaces rowMeasurePolicy, while Updater, materialize and ComposeUiNode lose their last use. Arrangement and Alignment are still needed for the Row arguments. The group structure around the children probably changes slightly, because Row and the single composer.compose call bring their own groups. That should not matter within a running composition, but any state the text fields save under a position-based key could get a different key, so this is worth checking in the fields themselves.

A test should pin down the hour values and the row structure. In 12-hour mode, hours 0 and 12 must show 12, hour 7 with isPm false must show 7, and hour 15 with isPm true must show 3. In 24-hour mode, hour 15 must stay 15. A UI test should also confirm that the hour field, the separator and the minute field appear in that order, aligned to the top, and that recomposing after a minute change updates the minute field without adding a second row. Whether this case can be reached from such a test still has to be checked.

@@ -4,18 +4,15 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.isPm
 import androidx.compose.material3.tokens.TimeInputTokens
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 import app.util.compose
 
 /**
@@ -30,45 +27,28 @@
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-          // hour starts at 12 and keeps that value when the 12-hour branch meets a multiple of
-          // twelve. For example, hour = 0 or 24 stays 12, hour = 15 with isPm true gives 3, and
-          // hour = 7 gives 7.
-          var hour = 12
           val timeState = secondCapture as TimePickerState
           val pickerColors = firstCapture as TimePickerColors
-          val measurePolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-          val keyHash = composer.compositeKeyHashCode.hashCode()
-          val locals = composer.currentCompositionLocalMap
-          val materialized = composer.materialize(modifier)
-          val factory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-          }
-          Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
           val fieldWidth = TimeInputTokens.TimeFieldContainerWidth
           val fieldHeight = TimeInputTokens.TimeFieldContainerHeight
           val hourModifier = modifier.size(fieldWidth, fieldHeight)
-          // 24-hour value, or the 12-hour value with 12 kept for a multiple of twelve
-          if (timeState.is24hour) {
-            hour = timeState.hour % 24
-          } else if (timeState.hour % 12 != 0) {
-            hour = if (timeState.isPm) timeState.hour - 12 else timeState.hour
+          // 24-hour value, or the 12-hour value with 12 for a multiple of twelve. For example, in
+          // 12-hour mode hour = 0 or 24 gives 12, hour = 15 with isPm true gives 3, and hour = 7
+          // with isPm false gives 7.
+          val hour = when {
+            timeState.is24hour -> timeState.hour % 24
+            timeState.hour % 12 == 0 -> 12
+            timeState.isPm -> timeState.hour - 12
+            else -> timeState.hour
           }
-          // The first field gets the computed hour with index 0. The second gets timeState.minute as
-          // is, with index 1.
-          composer.compose { TimePickerTextField(hourModifier, hour, timeState, TimePickerSelectionMode.Hour, pickerColors) }
-          composer.compose { DisplaySeparator(modifier.size(DisplaySeparatorWidth, TimeInputTokens.PeriodSelectorContainerHeight)) }
-          composer.compose { TimePickerTextField(modifier.size(fieldWidth, fieldHeight), timeState.minute, timeState, TimePickerSelectionMode.Minute, pickerColors) }
-          composer.endNode()
+          composer.compose {
+            Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+              // The first field gets the computed hour, the second gets timeState.minute as is.
+              TimePickerTextField(hourModifier, hour, timeState, TimePickerSelectionMode.Hour, pickerColors)
+              DisplaySeparator(modifier.size(DisplaySeparatorWidth, TimeInputTokens.PeriodSelectorContainerHeight))
+              TimePickerTextField(modifier.size(fieldWidth, fieldHeight), timeState.minute, timeState, TimePickerSelectionMode.Minute, pickerColors)
+            }
+          }
         } else {
           composer.skipToGroupEnd()
         }
